When a service reply holds something unexpected, the reply object gives poor help. Asking for a named data set whose value is another type fails with a bare cast error that names neither the entry nor what the service reported. Rendering the reply as HTML is worse: one data set entry that is not a record, or one value whose text conversion throws, loses the whole page. We want the cast failure to say which entry was wrong and carry the service's own report, and the page to mark bad items in place while showing the rest. Well-formed replies must come out as before.

There are two ways out of this class for someone who wants to see what a service answered, and both are weakest exactly when the answer is odd. getResult casts whatever the form holds under the given name to DataSet. toHtml walks the values and builds a page, but it assumes that every entry of a DataSet is a Row and that every value can turn itself into text. When either assumption fails, the exception leaves toHtml and the StringBuffer built so far is dropped, so the reader gets no page at all.

I start with getResult. The line is a plain cast, so a value of another type raises ClassCastException with whatever text the runtime supplies. That text talks about classes and not about sDataSetName, and it says nothing of the code, message and exception text that the reply itself carries. Those three are probably the real explanation, since a service that fails is likely to put something other than a data set in the form. I want them in the message, next to the entry name and the actual type.

The method already declares JException, so throwing that is the obvious alternative. I decide against it for two reasons. Its constructors come from the framework and I would have to check them first. More importantly, a caller that catches ClassCastException today would stop catching the failure. Keeping the exception type and improving only its message is the compatible choice. A null value still passes straight through, because the present cast accepts null and returns it, and a caller may well test for that.

Take a reply whose code prints as -1, whose message is "fail", whose exception text is null, and whose entry "list" holds a String. Today getResult("list") fails with the runtime's cast text. With the new check it throws ClassCastException reading 反馈值[list]不是数据集，实际类型：java.lang.String；提示号：-1；提示信息：fail；异常信息：null. A null reply field simply prints as null, so composing the message cannot itself fail on it.

In toHtml the grid has two separate casts. The first reads ds.get(0) to obtain the column names, and the second casts each entry as its line is written. Fixing only the second would leave a bad first entry fatal. So the columns now come from the first entry that really is a Row. For a well-formed DataSet that is still entry 0, hence the same headers in the same order, and the existing limit that keys found only in later rows are never shown stays in force.

For the lines themselves, an entry that is not a Row gets one cell spanning all columns, with its one-based position and its type. Skipping it silently would be shorter, but then the grid would look complete when it is not, which is a poor result for a page people read to find out what came back. Wrapping the whole of toHtml in one try block is the other tempting shortcut. It would save the part before the fault and lose everything after it, and it could leave tables unclosed.

Consider a DataSet with a Row holding id=1, then the String "bad", then a Row holding id=2. Today the header and the first line go into the buffer, the cast on the second entry throws, and toHtml returns nothing. Afterwards the grid has the header id, a line with 1, a line reading （第2行不是记录：java.lang.String）, and a line with 2. If the bad String comes first, the header is still id, taken from the next entry, and the notice names line 1.

Text conversion is the other source of failure. It happens in three places: the key and value lines of a nested Row, the cells of a grid, and the fallback that calls oArgValue.toString(). A small private helper returns String.valueOf of the value and, on a RuntimeException, a notice with the value's type and the exception's class. All three places go through it, so they fail in the same manner. I catch RuntimeException only: an Error such as running out of memory is not something a display method should hide.

The helper must not alter ordinary output. The current cell code hands the value to StringBuffer.append, which writes a null as the text "null", and string concatenation in the nested Row does the same. String.valueOf on an Object gives that same "null", so those results hold, and I only reword the comment beside the cell. An empty DataSet is still left out by the size check, which I do not touch because the comment there makes it deliberate.

A few edges remain. If no entry is a Row, there are no columns, so the header line is empty and the span has to be at least 1; Math.max covers that. A null entry is not an instance of Row either, so it gets a notice with null as its type instead of a NullPointerException when a cell is read. If the first Row has no keys, a null entry after it produces an empty line today and will now produce a notice, which I consider more honest.

The callers I know of build a Uoo with no arguments or receive one as a parameter, and neither is affected, since no signature changes. Tests should pin the getResult message and exception type for a wrong value, and null for a null value. For toHtml they should cover a bad entry in first, middle and only position, a null entry, and a value whose toString throws in each of the three places, checking that later entries still appear. One more should compare the full page for a well-formed reply against today's output.

@@ -20,13 +20,19 @@
 	
 	/**
 	 * 从反馈对象中取出数据集
-	 * @param sDataSetName
-	 * @return
+	 * @param sDataSetName 数据集名称
+	 * @return 数据集，反馈值为空时返回null
 	 * @throws JException
+	 * @throws ClassCastException 反馈值不是数据集
 	 */
 	public DataSet getResult(String sDataSetName) throws JException{
-		// A value that is not a DataSet makes this cast throw ClassCastException.
-		return (DataSet)this.get(sDataSetName);
+		Object oResult=this.get(sDataSetName);
+		// The message carries the service's own report, which often explains the wrong type.
+		if(oResult!=null && !(oResult instanceof DataSet)){
+			throw new ClassCastException("反馈值["+sDataSetName+"]不是数据集，实际类型："+valueTypeName(oResult)
+					+"；提示号："+this.iCode+"；提示信息："+this.sMsg+"；异常信息："+this.sExp);
+		}
+		return (DataSet)oResult;
 	}
 	
 	/**
@@ -59,7 +65,7 @@
                     // entry.
                     Object[] args2 = rArgValue.keySet().toArray();
                     for(int j=0;j<args2.length;j++){
-                    	html.append("<tr><td><b>"+args2[j]+"</b>:"+rArgValue.get(args2[j].toString())+"</td></tr>");
+                    	html.append("<tr><td><b>"+args2[j]+"</b>:"+valueText(rArgValue.get(args2[j].toString()))+"</td></tr>");
                     }
                     html.append("</table>");
                     html.append("</td></tr>");
@@ -69,10 +75,16 @@
                     // An empty DataSet adds nothing at all, not even its name.
                     if(ds.size()>0){ //不输出空数据集
                     	html.append("<tr><td valign='middle'><b>"+sArgName+"</b>：");
-                    	// Column headers come from the first row's keys only. Keys that appear
-                    	// only in later rows are never shown.
-                    	Row rCol=(Row) ds.get(0);
-                        Object[] fields = rCol.keySet().toArray();
+                    	// Column headers come from the keys of the first entry that is a Row. Keys
+                    	// that appear only in later rows are never shown.
+                        Object[] fields = new Object[0];
+                        for(int ii=0;ii<ds.size();ii++){
+                            Object oCol=ds.get(ii);
+                            if(oCol instanceof Row){
+                                fields = ((Row)oCol).keySet().toArray();
+                                break;
+                            }
+                        }
                         html.append("<table border=1><tr>");
                         for(int ii=0;ii<fields.length;ii++){
                             html.append("<td align='center'><b>"+fields[ii]+"</b></td>");
@@ -82,12 +94,18 @@
                         for(int ii=0;ii<ds.size();ii++){
                             html.append("<tr>");
 
-                            Row row=(Row)ds.get(ii);
-                            for(int j=0;j<fields.length;j++){
-                                html.append("<td>");
-                                // StringBuffer.append writes a null cell value as the text "null".
-                                html.append(row.get(fields[j].toString()));
-                                html.append("</td>");
+                            Object oRow=ds.get(ii);
+                            if(oRow instanceof Row){
+                                Row row=(Row)oRow;
+                                for(int j=0;j<fields.length;j++){
+                                    html.append("<td>");
+                                    // valueText gives a null cell value as the text "null".
+                                    html.append(valueText(row.get(fields[j].toString())));
+                                    html.append("</td>");
+                                }
+                            }else{
+                                // A bad entry takes one marked line, so the other rows still show.
+                                html.append("<td colspan='"+Math.max(1,fields.length)+"'>（第"+(ii+1)+"行不是记录："+valueTypeName(oRow)+"）</td>");
                             }
                             html.append("</tr>");
                         }
@@ -95,8 +113,8 @@
                         html.append("</td></tr>");
                     }
                 }else{
-                	// Any other value type is shown through its own toString.
-                	html.append("<tr><td><b>"+sArgName+"</b>："+oArgValue.toString()+"</td></tr>");
+                	// Any other value type is shown through its own toString, or a notice if that fails.
+                	html.append("<tr><td><b>"+sArgName+"</b>："+valueText(oArgValue)+"</td></tr>");
                 }
             }
         }
@@ -105,4 +123,22 @@
         return html.toString();
 	}
 
+	/**
+	 * 取值的类型名称，用于错误提示
+	 */
+	private static String valueTypeName(Object oValue){
+		return oValue==null ? "null" : oValue.getClass().getName();
+	}
+
+	/**
+	 * 将值转换成文本，转换失败时返回提示，不影响其他内容的输出
+	 */
+	private static String valueText(Object oValue){
+		try{
+			return String.valueOf(oValue);
+		}catch(RuntimeException e){
+			return "（无法显示："+valueTypeName(oValue)+"，异常："+e.getClass().getName()+"）";
+		}
+	}
+
 }
